Every showing gets an end timestamp exactly three hours after its start, because the constructor hard-codes that length. Shorter screenings and longer events therefore end at the wrong time. There is also no way to fix the end time on a record that already exists, short of building it again. Callers should be able to give the length of a showing when they create it, and to change it later. Existing callers that pass only id, event id and start string must get exactly what they get today. A negative length should be refused.

Today the constructor does two separate jobs inline. First it parses the start string: it checks that it is not blank, passes it through AppUtils.getUTCTime, and reads it with a SimpleDateFormat whose trailing 'Z' is quoted. It then derives two things from the parsed Date. One is the calendar parts: the year-month-day string and its three pieces. The other is the end timestamp, which it builds by adding 60*60*1000*3 milliseconds and formatting with AppUtils.getDateFromMilliSeconds in the same pattern. The three hours are a literal in the arithmetic, and the only way into that arithmetic is the three-argument constructor.

So the length of a showing is not data at all. Any showing that runs ninety minutes or five hours is stored with a wrong date_iso_end_time, and nothing can correct it afterwards. Because the parsing lives inside the constructor body, a record that ORMLite loads through the no-argument constructor has no means of rebuilding its end time from its stored date string either.

I want a fourth constructor parameter for the duration in milliseconds. The existing three-argument constructor becomes a one-line delegation that passes a public constant, DEFAULT_SHOWING_DURATION_MILLIS. I define that constant as TimeUnit.HOURS.toMillis(3), which is 10,800,000, the same value the int expression 60*60*1000*3 produces today. DMLQuery calls new ShowingEventDBModel(uid, eventId, modifiedDate), so it keeps compiling and storing byte-for-byte the same rows. For changing the length later, I add a public setShowingDuration(long) that recomputes only date_iso_end_time from the stored date string.

That setter is why I pull the parsing out into a private static parseStartTime. The constructor and the setter must read the start in exactly the same way: the same trim check, the same getUTCTime call, the same pattern, and the same behaviour of logging and then returning null. Otherwise a recomputed end time could disagree with the one the constructor would have produced. The two catch blocks move into that method unchanged. The comment about the quoted 'Z' and the default time zone moves with them, because it describes that parse. Likewise the end-time arithmetic becomes a private static buildEndTime(Date, long). It returns null for a null start, which matches today's behaviour where the whole block is skipped and the field stays null. I also give the pattern string one name, ISO_PATTERN, because parsing and formatting must keep using the same text and it currently appears twice as a literal.

I considered the other shape the code suggests: keep the constructor body as it is and just swap the literal for a parameter. That solves creation but not correction. A later setter would have to copy the try/catch and the format. I would rather have one parse path than two that can drift apart. I also considered storing the duration in a new column. I decided against it because it changes the table schema, and saved databases rest on that. The end timestamp already records the outcome, so the duration does not need its own field. The new constants are static and carry no @DatabaseField annotation, so ORMLite ignores them.

The setter deliberately leaves easternTimeYearMonthAndDay, eventTimeYear, eventTimeMonth and eventTimeDate untouched. Those depend only on the start, and a duration change should not silently rewrite the values that SelectQueries groups on. This means a showing that crosses midnight keeps its start day in eventTimeDate while its end timestamp falls on the next day. That is the same thing that happens today with the fixed three hours and a late start. It is correct, because the showing belongs to the day it begins.

As an example, suppose the string returned by getUTCTime reads 2019-03-07T19:30:00.000Z. Today the parse yields 19:30 on the 7th in the device zone, the calendar parts are "2019", "3" and "7", and the end is 19:30 plus 10,800,000 ms, so 22:30. With the new code the three-argument constructor produces the same "2019", "3", "7" and the same 22:30, because it passes the same 10,800,000. Calling the four-argument constructor with 9,000,000 instead gives 22:00 and identical calendar parts. Calling setShowingDuration(TimeUnit.MINUTES.toMillis(210)) on either record afterwards moves the end to 23:00 and touches nothing else.

For a start whose converted form reads 2019-03-07T22:30:00.000Z with 150 minutes, the end formats as 01:00 on the 8th, while eventTimeDate stays "7". If the start string is null, blank or fails to parse, parseStartTime returns null. The constructor then skips the calendar parts as before, and buildEndTime returns null. The setter on such a record sets date_iso_end_time to null, which it already was, since a record built from that same string never had one.

A negative duration would produce an end before the start, which no consumer of the end timestamp can make sense of. Both the four-argument constructor and the setter therefore call a shared checkDuration and throw IllegalArgumentException for values below zero. In the constructor I make this check the first statement, before any field is assigned. A zero duration is allowed; it simply makes the end equal the start. The three-argument path can never trigger the check, because it passes the positive default, so existing callers gain no new exception.

I also append dateIsoEndTime("date_iso_end_time") to the column-name enum. Once end times vary per showing, queries that filter or order by end time become meaningful, and the enum is where callers get column names without literals. Adding it after date leaves the ordinals and values of eventId, eventTimeDate, eventTimeYear, eventTimeMonth and date unchanged, so the select query built from eventTimeMonth.getValue() is unaffected.

Some comments need mending. The file header says the end is always three hours after the start, so it has to mention the optional length and the setter. The comment that says "Adds 10,800,000 ms" and the one that says "End time is three hours after the start" become statements about the default only. The comment in the constructor about both catch blocks now describes the extracted method, so the constructor only keeps the remark that a null date skips the derived fields.

A test should pin down several things. The three-argument constructor must produce the same date_iso_end_time as before for a fixed start string; comparing against the four-argument form with 10,800,000 is the simplest way. A custom duration must shift only the end timestamp. setShowingDuration must recompute from date on an instance whose fields were set directly, the way ORMLite fills them. A blank start must leave every derived field null through both paths. A negative duration must throw from both the constructor and the setter. The test should run under a fixed default time zone, because the parse reads the text in the device zone.

@@ -2,8 +2,10 @@
  * Stores one showing of an event, together with calendar parts derived from its start time. The
  * constructor keeps the raw start string in date. It then parses that string after passing it
  * through AppUtils.getUTCTime, splits the resulting local date into year, month and day strings,
- * and records an end timestamp three hours after the start. When the start string is null, blank
- * or unparsable, every derived field stays null.
+ * and records an end timestamp a given duration after the start, three hours unless the caller
+ * passes another length. The duration can be changed later, which recomputes only the end
+ * timestamp from the stored start string. When the start string is null, blank or unparsable,
+ * every derived field stays null.
  */
 package com.zaldevel.modules.api.database.dbmodels;
 
@@ -14,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "SHOWING_UID")
 public class ShowingEventDBModel {
@@ -35,6 +38,16 @@
     @DatabaseField
     public  String date_iso_end_time;
 
+    /**
+     * Length of a showing when the caller gives none: three hours, or 10,800,000 ms.
+     */
+    public static final long DEFAULT_SHOWING_DURATION_MILLIS = TimeUnit.HOURS.toMillis(3);
+
+    /**
+     * Pattern used both to read the start string and to write the end timestamp.
+     */
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
 
     /**
      * Maps each constant to a column name of this class, for example eventId to "event_id", so
@@ -46,7 +59,8 @@
         eventTimeDate ("eventTimeDate"),
         eventTimeYear("eventTimeYear"),
         eventTimeMonth("eventTimeMonth"),
-        date("date");
+        date("date"),
+        dateIsoEndTime("date_iso_end_time");
 
         private String name;
 
@@ -69,27 +83,21 @@
 
     }
     public ShowingEventDBModel(String id, String event_id, String startTimeStr) {
+        this(id, event_id, startTimeStr, DEFAULT_SHOWING_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the end timestamp lies durationMillis after the
+     * start instead of three hours. A negative duration is rejected.
+     */
+    public ShowingEventDBModel(String id, String event_id, String startTimeStr, long durationMillis) {
+        checkDuration(durationMillis);
         this._id = id;
         this.event_id = event_id;
         this.date  = startTimeStr;
-        // The 'Z' is quoted, so it is matched as a literal character, and the text is read in the
-        // device's default time zone rather than as UTC.
-        SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
-        Date date = null;
-
-        // Both catch blocks only log the error; a failure leaves date null, and that skips every
-        // derived field below.
-        try {
-            if(startTimeStr != null && startTimeStr.trim().length() > 0){
-                date = simpleDateFormat.parse(AppUtils.getUTCTime(startTimeStr));
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // A failure leaves date null, and that skips every derived field below.
+        Date date = parseStartTime(startTimeStr);
         // M and d are not zero-padded, so day 7 of March formats as year-3-7, which gives
         // eventTimeMonth "3" and eventTimeDate "7".
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
@@ -109,15 +117,54 @@
                 }
             }
         }
-        if(date != null){
-            // Adds 10,800,000 ms (60*60*1000*3), so a 19:30 start gives a 22:30 end, formatted
-            // with the same pattern that was used to parse the input.
-            long timeInMilliSeconds = date.getTime();
+        // With the default duration this adds 10,800,000 ms, so a 19:30 start gives a 22:30 end.
+        this.date_iso_end_time = buildEndTime(date, durationMillis);
+    }
 
-            // End time is three hours after the start
-            timeInMilliSeconds = timeInMilliSeconds+(60*60*1000*3);
+    /**
+     * Recomputes the end timestamp so it lies durationMillis after the stored start string. The
+     * calendar parts are left alone because they depend only on the start. If the start string is
+     * null, blank or unparsable, the end timestamp becomes null. A negative duration is rejected.
+     */
+    public void setShowingDuration(long durationMillis){
+        checkDuration(durationMillis);
+        this.date_iso_end_time = buildEndTime(parseStartTime(this.date), durationMillis);
+    }
 
-            this.date_iso_end_time = AppUtils.getDateFromMilliSeconds(timeInMilliSeconds,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    private static Date parseStartTime(String startTimeStr){
+        // The 'Z' is quoted, so it is matched as a literal character, and the text is read in the
+        // device's default time zone rather than as UTC.
+        SimpleDateFormat simpleDateFormat= new SimpleDateFormat(ISO_PATTERN);
+
+        Date date = null;
+
+        // Both catch blocks only log the error; a failure returns null.
+        try {
+            if(startTimeStr != null && startTimeStr.trim().length() > 0){
+                date = simpleDateFormat.parse(AppUtils.getUTCTime(startTimeStr));
+            }
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+    private static String buildEndTime(Date start, long durationMillis){
+        if(start == null){
+            return null;
+        }
+        // Formatted with the same pattern that was used to parse the input.
+        long timeInMilliSeconds = start.getTime() + durationMillis;
+
+        return AppUtils.getDateFromMilliSeconds(timeInMilliSeconds, ISO_PATTERN);
+    }
+
+    private static void checkDuration(long durationMillis){
+        if(durationMillis < 0){
+            throw new IllegalArgumentException("Showing duration must not be negative: " + durationMillis);
         }
     }
 }
